The server score ignores recent successes. The count is carried in ServerMetrics, but nothing in the 0 to 100 score looks at it, so a server that has just connected several times ranks level with one that was never tried, as long as its success rate is still unknown. Recent successes should raise the success half of the score, also when no rate is available yet. The effect must stay limited, so that a few good connections cannot bury a long record. Servers without recent successes must keep exactly the score they have today, and the stored-statistics score should follow the same rule.

ServerMetrics takes four values, and its score reads only three of them. The getter mixes successRate, latencyMs and avgHealth with weights 0.5, 0.3 and 0.2, replacing whatever is unknown with NEUTRAL_SCORE, which is 50. The fourth value, recentSuccesses, is a constructor parameter that never enters the sum. The metrics extension goes to the trouble of counting recent successes for the current time, yet that count has no influence on the number servers are ranked by.

This hurts most where the rate is missing. The successRate extension yields null until successCount plus failureCount reaches five, so a server with four successes out of four is treated as neutral, just like one nobody has tried. Its comment says that a small number of failures is judged by their streak, but a small number of successes has no counterpart in the score. The evidence is there in recentSuccesses; it is simply left out.

I want the count to act inside the success half rather than as a fourth weighted term. A new term would force me to shrink the existing weights, and that would move the score of every server, including those with no recent success. A flat bonus on the total would push good servers into the clamp at 100, where they become indistinguishable. Lowering the threshold of five is no better, because one lucky connection would then read as a perfect rate, and anything else that uses successRate would see the difference too.

So the success part starts from the rate, or from neutral when there is none, and each recent success closes a tenth of the original gap to 100, with at most three counted. That gives a server with a weak or unknown rate more room to gain than one that is already near the top, and the part cannot pass 100 as long as the rate itself does not. At most 30 percent of the gap is closed, which is worth 7.5 points of total score for an unknown rate and 1.5 points for a rate of 90. For an equal number of recent successes, a higher rate still wins.

Take a server with no rate, a latency of 200 ms, no health figure and three recent successes. Today it scores 25 plus 24 plus 10, which is 59, and so does the same server with no recent success. With the new rule the success part becomes 65 and the total 66.5, while the server without recent successes stays at 59. For a rate of 80, a latency of 300 ms, a health of 90 and one recent success, the total goes from 79 to 80.

The edges are mild. A count of zero adds nothing, so the old result holds, and a server with no data at all still lands on 50. That matters because rankByMetrics uses NEUTRAL_SCORE for a server without metrics, and the two cases should keep agreeing. I clamp the count at zero from below as well, so a negative value cannot lower a score. Latency and health keep their present formulas; I only give each part its own private property so that the weighted sum stays readable next to the longer success rule.

ServerStats.score builds a ServerMetrics from its own recentSuccesses, so it follows without any change in its body, and whatever shows that integer will probably display slightly higher values for servers used lately. The comments do need attention: the class description should explain the lift, the successRate comment should say what happens to a few successes, and the metrics comment should say that the count feeds the score.

A test should pin the unchanged score for zero recent successes, the 66.5 example, equal results for three and ten recent successes, and a rate of 100 that gains nothing. It is also worth checking an ordering: of two servers alike in everything else, the one with a recent success comes first. Since the numbers are doubles, the comparisons should allow a small tolerance.

@@ -8,7 +8,9 @@
 /**
  * What the engine ranks servers by. [score] runs from 0 to 100: half success rate, 30 % latency
  * (faster is better, 1 s and more counts as nothing), 20 % average health; unknown parts count as
- * neutral.
+ * neutral. The success half is not the bare rate: up to three recent successes each close a tenth of
+ * its gap to 100, so a server that has just worked outranks an equal one that has not, even while its
+ * rate is still unknown.
  */
 data class ServerMetrics(
     val successRate: Double?,
@@ -17,19 +19,37 @@
     val recentSuccesses: Int,
 ) {
     val score: Double
+        get() = (0.5 * successPart + 0.3 * latencyPart + 0.2 * healthPart).coerceIn(0.0, 100.0)
+
+    /** The success rate, or neutral without one, lifted towards 100 by the recent successes. */
+    private val successPart: Double
         get() {
-            val success = successRate ?: NEUTRAL_SCORE
-            val latency = latencyMs?.let { 100.0 * (1.0 - it.coerceIn(0, 1000) / 1000.0) } ?: NEUTRAL_SCORE
-            val health = avgHealth?.coerceIn(0.0, 100.0) ?: NEUTRAL_SCORE
-            return (0.5 * success + 0.3 * latency + 0.2 * health).coerceIn(0.0, 100.0)
+            val base = successRate ?: NEUTRAL_SCORE
+            val counted = recentSuccesses.coerceIn(0, MAX_COUNTED_SUCCESSES)
+            return base + (100.0 - base) * RECENT_SUCCESS_LIFT * counted
         }
+
+    private val latencyPart: Double
+        get() = latencyMs?.let { 100.0 * (1.0 - it.coerceIn(0, 1000) / 1000.0) } ?: NEUTRAL_SCORE
+
+    private val healthPart: Double
+        get() = avgHealth?.coerceIn(0.0, 100.0) ?: NEUTRAL_SCORE
 
     companion object {
         const val NEUTRAL_SCORE = 50.0
+
+        /** Share of the gap between the success rate and 100 that one recent success closes. */
+        private const val RECENT_SUCCESS_LIFT = 0.1
+
+        /** More recent successes than this add nothing, so a short good run cannot bury a long record. */
+        private const val MAX_COUNTED_SUCCESSES = 3
     }
 }
 
-/** Success share in percent, or null until five results make it meaningful (fewer failures are judged by their streak). */
+/**
+ * Success share in percent, or null until five results make it meaningful. Fewer failures are judged by
+ * their streak; fewer successes show in [ServerMetrics.score] while they are recent.
+ */
 val ServerStats.successRate: Double?
     get() = (successCount + failureCount).takeIf { it >= 5 }?.let { successCount * 100.0 / it }
 
@@ -37,7 +57,10 @@
 val ServerStats.score: Int
     get() = ServerMetrics(successRate, avgConnectMs, avgHealth, recentSuccesses).score.toInt()
 
-/** Metrics of one server in one bucket: measured latency first, then the average connect time, then the catalog's. */
+/**
+ * Metrics of one server in one bucket: measured latency first, then the average connect time, then the
+ * catalog's. The recent successes are counted as of now and feed the success half of the score.
+ */
 fun SmartConnectStore.metrics(bucket: String, serverId: String, latencyMs: Int?, fallbackLatency: Int?): ServerMetrics {
     val recent = countRecentSuccesses(System.currentTimeMillis(), bucket, serverId)
     val stats = loadStats(bucket, serverId, null, recent)
